The withdrawal form can offer, show and submit an amount that the balance does not cover. Its upper limit always counts 1000 points per money unit, while the points preview and the dialog use the payout method's own conversion, so the two can disagree. The chosen amount also stays as it was when the balance drops later. The limit text, the "withdraw all" link, the field and the button should all respect one limit based on that conversion and the current balance. Typing should also stop wiping the field on a stray character or an oversized number, and the cursor should stay where the user puts it.

The form works with two exchange rates at once. The limit text, the link and the field's cap all compute `currentTotalIntegral / 1000` and cap the result at `maxLimit`. The points preview and the confirmation dialog instead call `aliPayMethod.convertMoneyToPoints`. The minimum in points also comes from that method, and it decides whether the form appears at all. Nothing ties the constant 1000 to the method's conversion, so the form is only consistent when the method happens to charge 1000 points per unit.

Suppose the conversion charges 2000 points per unit, the balance is 25000 and the maximum is 20. Today 25000 / 1000 gives 25, which is capped to 20, so the link fills in 20. The preview then shows 40000 points, more than the user has, and the button is enabled as long as the minimum is at most 12. With the limit taken from the conversion, 12 units cost 24000 and 13 would cost 26000, so the text says 12 and the link fills in 12.

The opposite direction fails too. With 500 points per unit, a minimum of 5 and a balance of 3000, the minimum costs 2500 points, so the form is shown. The field starts at 5 and can be submitted, but as soon as the user types 5 again it turns into 3, because 3000 / 1000 is 3, and the button goes off. Under the new limit the largest amount is 6, so typing 5 stays 5 and the button stays on.

The second cause is the remembered amount. `currentPrice` is remembered with no keys, and the cap is only applied inside `onValueChange` and the link's click handler. The button checks that the amount is positive and at least `minLimit`, but never checks an upper bound. If a user picks 15 with 20000 points and the balance then falls to 8000, at 1000 points per unit and with a minimum of 5, the field still shows 15, the preview says 15000 and the button is enabled.

I want one upper bound, computed once per composition from the method and the balance, and used by every part of the form. I could multiply or divide by a rate guessed from `convertMoneyToPoints(1f)`, but that assumes the conversion is strictly proportional. A fixed fee or rounding would break it, and I would again have a second formula beside the real one. Asking the conversion itself whether an amount fits the balance avoids that assumption.

The search is a binary search between 0 and `max_amount`. It only needs the points not to decrease when the amount increases, which any sensible payout conversion should satisfy, though the conversion itself is still worth checking for that. Counting down from the maximum one unit at a time would also work, but its cost grows with the maximum, and it would run on the main thread during composition. The binary search needs at most about 31 conversions even for the largest `Int`. The midpoint is computed from the upper end as `high - (high - low) / 2`, which cannot overflow and is always greater than `low`, so the loop ends.

I compare the balance with the converted points as `points < convertMoneyToPoints(...)`, the same direction that the existing check against the point minimum uses. When the conversion does charge 1000 points per unit, the outcome matches today's: 4999 points allow 4 units because 5 units would need 5000, and 25000 points with a maximum of 20 still give 20.

For the stale amount I considered an effect that writes the capped value back into `currentPrice` whenever the limit changes. That has an ugly side effect. The balance probably starts at 0 until it is loaded, so the effect would overwrite the starting amount with 0, and the form would open on 0 instead of the minimum. Deriving the shown value from the remembered one avoids this, because the remembered amount is only changed by the user's own typing or by the link.

One consequence is that an amount lowered by a falling balance comes back if the balance recovers before the user types again. In the example above, the form shows 8 while the balance is 8000 and shows 15 again at 20000. I think that is right, since 15 is what the user asked for and is affordable again. What matters is that the field, the preview and the button all read the derived value, so none of them can use the uncapped 15 in the meantime.

The typing rules belong to the same rework, because the cap lives in the same handler. Today anything that `toIntOrNull` rejects empties the field, so adding a dot to 12 loses the 12, and a number too large for an `Int` also clears the field instead of being capped. I prefer to refuse an edit that contains a non-digit and keep what was there. Stripping the odd characters would turn 12.5 into 125, which is a bad guess when money is involved. A string of digits that does not fit an `Int` is certainly above the limit, so it becomes the limit.

Refusing non-digits also blocks the minus sign, so -2 no longer gets into the field and relies on the button check to stop it. Emptying the field must stay possible, so the empty string is accepted before any other check. Otherwise its null parse result would be taken for an oversized number and replaced by the limit. An amount below the minimum is still kept while typing, because a user who wants 15 has to pass through 1.

The handler also builds a new `TextFieldValue` with the selection at the end on every call, even when only the selection has changed, so tapping into the middle of the number throws the cursor back. If the accepted number is written exactly as the user typed it, I can store the incoming value as it is, which keeps the selection. Only when the text is rewritten, for example because it was capped or had a leading zero, does the cursor go to the end.

The preview and the button currently parse the field separately, and the dialog converts the amount a second time. Once there is a single shown amount, one parse and one conversion are enough, and the dialog receives exactly the points that the preview displays. `withDrawClick` keeps receiving the amount as a `Float`, still only from the dialog's callback, so callers have nothing to adapt. The comments that describe the 1000-point cap, the repeated parsing and the negative input all have to change with the code.

Tests should pin the limit for conversions of 500, 1000 and 2000 points per unit, including a balance exactly equal to an amount's cost and one point below it. They should also cover a balance that drops after an amount is chosen, a balance that starts at 0 and is loaded later, and the typing cases: a dot, a minus sign, an empty field, a leading zero and a number beyond the `Int` range.

@@ -2,10 +2,12 @@
  * Renders a withdrawal card that compares the user's point balance with the payout method's
  * minimum, then either prompts the user to earn more points or shows an amount form. The balance
  * comes from a MutableState<Long> and the limits come from the WithDrawMethod. The typed amount
- * lives in one remembered TextFieldValue that the "withdraw all" link, the text field and the
- * submit button all read or write. Amounts are whole money units: the caps treat 1000 points as
- * one unit, while the points shown for an amount come from convertMoneyToPoints. Submitting opens
- * a confirmation dialog, and only its callback passes the amount to withDrawClick.
+ * lives in one remembered TextFieldValue that only the "withdraw all" link and the text field
+ * write. Amounts are whole money units, and convertMoneyToPoints is the only exchange rate: it
+ * gives the points shown for an amount and also the largest amount that the balance covers. The
+ * form shows and submits the remembered amount lowered to that largest amount, so a balance that
+ * drops later cannot leave an unaffordable amount behind. Submitting opens a confirmation dialog,
+ * and only its callback passes the amount to withDrawClick.
  */
 package com.norbelia.total.activity.integral.withdraw
 
@@ -47,6 +49,59 @@
 import unnamed.ActionButton
 import unnamed.CardModify
 
+/**
+ * Largest whole amount, from 0 up to max_amount, whose cost in points fits into [points].
+ * The search asks convertMoneyToPoints itself instead of assuming a fixed rate. It relies only on
+ * the cost not going down when the amount goes up.
+ */
+private fun WithDrawMethod.largestAffordableAmount(points: Long): Int {
+    var low = 0
+    var high: Int = max_amount
+    while (low < high) {
+        // Always greater than low, so every step shrinks the range.
+        val middle = high - (high - low) / 2
+        if (points < convertMoneyToPoints(middle.toFloat())) {
+            high = middle - 1
+        } else {
+            low = middle
+        }
+    }
+    return low
+}
+
+/** Field content that the form sets itself, with the cursor at the end. */
+private fun amountFieldValue(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
+
+/** This content, or [maxAmount] in its place when the amount is larger than that. */
+private fun TextFieldValue.cappedAt(maxAmount: Int): TextFieldValue {
+    val amount = text.toIntOrNull() ?: return this
+    return if (amount > maxAmount) amountFieldValue(maxAmount.toString()) else this
+}
+
+/**
+ * Next field content after the user changes [current] into [input]. Text with anything but digits
+ * is refused and leaves [current] in place, and amounts above [maxAmount] become [maxAmount].
+ */
+private fun acceptAmountInput(
+    current: TextFieldValue,
+    input: TextFieldValue,
+    maxAmount: Int,
+): TextFieldValue {
+    val text = input.text
+    return when {
+        text.isEmpty() -> input
+        !text.all { it.isDigit() } -> current
+        else -> {
+            // Digits that do not fit into an Int are above any limit, so they count as the limit.
+            val amount = (text.toIntOrNull() ?: maxAmount).coerceAtMost(maxAmount)
+            val accepted = amount.toString()
+            // Keeping the input as it is also keeps the cursor where the user put it.
+            if (accepted == text) input else amountFieldValue(accepted)
+        }
+    }
+}
+
 @Composable
 fun WithDrawApply(
     withDrawCheck: WithDrawAccount,
@@ -56,11 +111,13 @@
     withDrawClick: (Float) -> Unit,
 ) {
     // Reading the state's value here subscribes this composable, so a balance change recomposes
-    // the card and recomputes every cap below.
+    // the card and recomputes maxAmount below.
     val currentTotalIntegral = integralInfo.value
 
     val minLimit = (aliPayMethod.min_amount)
-    val maxLimit = (aliPayMethod.max_amount)
+    // The only upper bound of the form. The limit text, the link, the field and the button all
+    // depend on it.
+    val maxAmount = aliPayMethod.largestAffordableAmount(currentTotalIntegral)
     // The minimum amount is converted to points with the method's own conversion, and that result
     // decides which branch of the when below is shown.
     val minLimitIntegral = aliPayMethod.convertMoneyToPoints(minLimit.toFloat())
@@ -69,10 +126,10 @@
     val context = LocalContext.current
 
     // Remembered with no keys, so it starts at minLimit with the cursor at the end. After that it
-    // keeps whatever the user or the link sets, across recompositions.
+    // keeps whatever the user or the link sets, across recompositions. It may exceed maxAmount
+    // once the balance drops, so the form displays and submits amountField instead.
     val currentPrice = remember {
-        val text = minLimit.toString()
-        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+        mutableStateOf(amountFieldValue(minLimit.toString()))
     }
 
     CardModify({
@@ -134,18 +191,22 @@
             }
 
             currentTotalIntegral > 0 -> {
+                // The amount that the form shows and submits. It is derived and not written back,
+                // so a low balance never overwrites the amount that the user chose.
+                val amountField = currentPrice.value.cappedAt(maxAmount)
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Long division truncates, so 4999 points allow 4 units, and the result is
-                    // then capped at maxLimit.
+                    // Whole units only. At 1000 points per unit, 4999 points allow 4 units, and
+                    // max_amount is already taken into account.
                     AGText33(
                         String.format(
                             stringResource(R.string.withdraw_max_current),
-                            (currentTotalIntegral / 1000).toInt().coerceAtMost(maxLimit).toString()
+                            maxAmount.toString()
                         ),
                         TextStyle(fontSize = 14.sp),
                         modifier = Modifier
@@ -153,8 +214,8 @@
                     )
 
                     // The label is formatted with minLimit, while the click fills in the largest
-                    // allowed amount. With 25000 points and maxLimit 20, 25 is capped to 20 and
-                    // the cursor is placed after it.
+                    // allowed amount. With 25000 points, 2000 points per unit and max_amount 20,
+                    // that is 12, and the cursor is placed after it.
                     AGTextLink(
                         String.format(
                             stringResource(R.string.withdraw_all),
@@ -164,11 +225,7 @@
                         modifier = Modifier
                             .padding(vertical = 8.dp),
                         onClick = {
-                            val d = (currentTotalIntegral / 1000).toInt().coerceAtMost(maxLimit)
-                            currentPrice.value = TextFieldValue(
-                                text = d.toString(),
-                                selection = TextRange(d.toString().length)
-                            )
+                            currentPrice.value = amountFieldValue(maxAmount.toString())
                         }
                     )
 
@@ -180,32 +237,15 @@
 
 
                 OutlinedTextField(
-                    value = currentPrice.value,
+                    value = amountField,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
                     ),
                     onValueChange = {
-                        val text = it.text
-                        // 校验数字大小 取值范围 minLimit 到 maxLimit 与当前积分可提现金额中的较小值
-                        val value = text.toIntOrNull()
-                        if (value == null) {
-                            // Anything that toIntOrNull rejects, such as an empty field or a
-                            // decimal like 12.5, clears the field instead of keeping the text.
-                            currentPrice.value = TextFieldValue(
-                                text = "",
-                                selection = TextRange(0)
-                            )
-                        } else {
-                            // Caps the typed amount at min(maxLimit, points / 1000), so with
-                            // 4500 points and maxLimit 10, typing 20 becomes 4. Partial input
-                            // below minLimit is kept while typing and leaves the button disabled.
-                            val min =
-                                value.coerceAtMost(maxLimit.coerceAtMost((currentTotalIntegral / 1000).toInt()))
-                            currentPrice.value = TextFieldValue(
-                                text = min.toString(),
-                                selection = TextRange(min.toString().length)
-                            )
-                        }
+                        // 只接受数字 超过 maxAmount 时取 maxAmount
+                        // Partial input below minLimit is kept while typing and leaves the
+                        // button disabled.
+                        currentPrice.value = acceptAmountInput(currentPrice.value, it, maxAmount)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = {
@@ -215,17 +255,9 @@
 
                 SizeBox(h = 5)
 
-                // Parsed from the field on each recomposition. Empty or unparsable text counts as
-                // 0, so the point preview then shows convertMoneyToPoints(0f).
-                var price = 0f
-
-                run {
-                    val text = currentPrice.value.text
-                    val f = text.toFloatOrNull() ?: 0f
-                    price = f
-                }
-
-                // Points preview for the typed amount, shown in the text below.
+                // Parsed once for the preview, the button and the dialog, so they cannot differ.
+                // An empty field counts as 0, and the preview then shows convertMoneyToPoints(0f).
+                val price = (amountField.text.toIntOrNull() ?: 0).toFloat()
                 val point = aliPayMethod.convertMoneyToPoints(price)
 
                 AGText33(
@@ -237,27 +269,22 @@
 
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // Parsed again for the button, with the same fallback of 0, which keeps the button
-                // disabled while the field is empty.
-                val text = currentPrice.value.text
-                val f = text.toFloatOrNull() ?: 0f
-
                 // Enabled only for a positive amount at or above minLimit. With minLimit 5, typing
-                // 3 leaves it off and typing 5 turns it on. Negative input such as -2 passes
-                // toIntOrNull but fails the f > 0 check.
+                // 3 leaves it off and typing 5 turns it on. The upper bound needs no check here,
+                // because amountField never exceeds maxAmount.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = f > 0 && f >= minLimit,
+                    enabled = price > 0 && price >= minLimit,
                     onClick = {
 
                         AGDialogUtils.withDrawDialog(
                             context,
-                            aliPayMethod.convertMoneyToPoints(f),
-                            f,
+                            point,
+                            price,
                             {
                                 // Runs only when the dialog invokes this callback, not on the
                                 // button press itself.
-                                withDrawClick(f)
+                                withDrawClick(price)
                             })
 
 
